When a move animation is cancelled partway, the item is still treated as if it reached the target cell. The layout params take the target cell and the position is written to the database, so a move that never finished is kept both on screen and in storage. A cancelled move should put the item back in the cell it started from and should leave the stored position alone. A completed move should keep working as it does now. The launcher state checks should still run after either outcome, and no single run should be completed twice.

Right now the listener treats the end of the animator as proof that the move succeeded. `onAnimationStart` only sets `owner.animating`, and `onAnimationCancel` is empty. `onAnimationEnd` clears `params.isMoving` and `owner.animating`, writes `targetX` and `targetY` into the layout params, requests a layout, and then queues a task on `ThreadPools.executeCached` that writes the same target cell into the view's `ItemInfo` and calls `BaseLauncherModel.moveItemInDatabase`.

Under the usual Animator contract, a cancel is reported through `onAnimationCancel` and then `onAnimationEnd`. The listener cannot tell those two paths apart, so a cancelled move runs exactly the same commit as a finished one. The item snaps to the target cell and the target is persisted, even though the move was interrupted. That is the gap I want to close. The listener's whole job is to decide what the final cell is and to record it, and today it has no way to decide anything other than the target.

I need to know two things at end time: whether this run was cancelled, and which cell to go back to. For the first, `onAnimationCancel` sets a `cancelled` flag and does nothing else. I leave the real work in `onAnimationEnd`, because that callback follows the cancel anyway, and doing the cleanup in one place avoids a second copy of the flag clearing and launcher checks. For the second, I record `startX` and `startY` from `params.cellX` and `params.cellY`. This is probably the item's current cell at that point, since this listener is the code that later overwrites those fields with the target. I take the values once in the constructor, so they are set even if a cancel arrives without a start callback. I take them again in `onAnimationStart`, together with resetting `cancelled` and `finished`, so a listener reused for a second run starts clean.

In `onAnimationEnd` I compute `commit` as the negation of `cancelled` and choose the cell from it: the target when committing, the recorded start when not. The flag clearing and `requestLayout` happen in both cases, so the view is always laid out at whichever cell won. Only the background database write sits behind `commit`. When a move is cancelled, the stored position is the one the item had before, which is exactly where the params now put it. So there is nothing to save, and writing the start cell would only queue a redundant task.

I also add a `finished` guard at the top of `onAnimationEnd`. With the cancel-then-end ordering, a caller that cancels and later calls `end` on the same animator could, depending on the animator's state, deliver a second end. That would repeat the database write and the launcher calls. Returning early on the second delivery keeps each run to one completion. `onAnimationStart` clears the guard so that reuse still works.

An alternative the code itself suggests is to copy the target-writing block into `onAnimationCancel` and leave `onAnimationEnd` alone. That keeps the wrong behaviour, which is committing on cancel, and doubles it. Another option would be to revert in `onAnimationCancel` and let `onAnimationEnd` overwrite the revert with the target, which is worse. Deciding everything in `onAnimationEnd` from a flag is the smallest shape that gives one source of truth.

The background task stays as it is. It still reads the view's tag when it runs, casts it to `ItemInfo`, sets `screen` from `owner.launcher.getDockbar()` and stores `targetX`/`targetY`. Since it now only runs when `commit` is true, using the target fields there remains correct. The comment above it still describes it accurately. I add a line saying a cancelled move stores nothing. The layout comment now says "resulting cell" instead of "target cell", because the value may be the start cell. The header comment is rewritten to describe both outcomes, since its old wording said the target is always written and saved.

The refresh call and the two delete-zone checks after the write run unchanged for both outcomes. The launcher has to leave its pending state whether the move finished or was abandoned, and skipping those checks on cancel would leave the fast panel or invalidation hanging. The `finished` guard means they too run only once per run.

Two examples show the difference. Take an item at cell 2,1 moved with target 3,1. If it completes normally, the params end as 3,1 and the task stores cellX 3 and cellY 1, both now and after the change. If it is cancelled, the present code also ends with params at 3,1 and queues a database write of 3,1. The new code restores the params to 2,1, requests a layout there and queues no write. A second `onAnimationEnd` for the same run does nothing now, where today it would queue a second write.

A test should drive the listener with a start followed by an end and check that the params hold the target and that one write is queued. It should then drive a start, a cancel and an end, and check that the params hold the cell from before the start and that no write is queued. Both paths should clear `isMoving` and `animating`. A repeated end after either path should change nothing. Reusing the listener for a fresh start after a cancel should commit normally again.

@@ -1,9 +1,11 @@
 /*
  * Completes an animator-driven move of an item to a target cell. On start it marks the shared
- * WorkspaceAnimator as animating; on end it clears the moving flags, writes the target cell into
- * the layout params and requests a layout. It then saves the new position on a background thread
- * through the view's ItemInfo tag and BaseLauncherModel.moveItemInDatabase, and runs the same
- * launcher checks as the other end listeners.
+ * WorkspaceAnimator as animating and records the cell the item occupies; on end it clears the
+ * moving flags, writes the resulting cell into the layout params and requests a layout. A move
+ * that finishes normally lands on the target cell and its new position is saved on a background
+ * thread through the view's ItemInfo tag and BaseLauncherModel.moveItemInDatabase. A cancelled
+ * move returns the item to the recorded cell and saves nothing. Either way it runs the same
+ * launcher checks as the other end listeners, once per run.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -27,6 +29,17 @@
     private final View view;
 
     private final boolean refresh;
+
+    // Cell the item occupied when the animation started; restored if the move is cancelled.
+    private int startX;
+
+    private int startY;
+
+    // Set by onAnimationCancel; the animator reports onAnimationEnd right after a cancel.
+    private boolean cancelled;
+
+    // Guards against completing the same run twice.
+    private boolean finished;
     final WorkspaceAnimator owner;
 
     MoveCommitListener(WorkspaceAnimator owner, LayoutParams params, int targetX, int targetY, View view, boolean refresh) {
@@ -36,35 +49,53 @@
         this.targetY = targetY;
         this.view = view;
         this.refresh = refresh;
+        this.startX = params.cellX;
+        this.startY = params.cellY;
     }
 
     public void onAnimationStart(Animator animation) {
         owner.animating = true;
+        cancelled = false;
+        finished = false;
+        startX = params.cellX;
+        startY = params.cellY;
     }
 
     public void onAnimationEnd(Animator animation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         params.isMoving = false;
         owner.animating = false;
 
-        // Set before requestLayout so the next layout places the view at the target cell.
-        params.cellX = targetX;
-        params.cellY = targetY;
+        // A cancelled move goes back to the cell it started from; a completed one takes the target.
+        final boolean commit = !cancelled;
+        int cellX = commit ? targetX : startX;
+        int cellY = commit ? targetY : startY;
+
+        // Set before requestLayout so the next layout places the view at the resulting cell.
+        params.cellX = cellX;
+        params.cellY = cellY;
 
         view.requestLayout();
 
 
         // Runs off the UI thread; the view's tag is read when the task runs and must be an
-        // ItemInfo for the cast to succeed.
-        ThreadPools.executeCached(new Runnable() {
+        // ItemInfo for the cast to succeed. A cancelled move keeps its stored position.
+        if (commit) {
+            ThreadPools.executeCached(new Runnable() {
 
-            public void run() {
-                ItemInfo info = (ItemInfo) view.getTag();
-                info.screen = owner.launcher.getDockbar();
-                info.cellX = targetX;
-                info.cellY = targetY;
-                BaseLauncherModel.moveItemInDatabase(LauncherConfig.getContext(), info);
-            }
-        });
+                public void run() {
+                    ItemInfo info = (ItemInfo) view.getTag();
+                    info.screen = owner.launcher.getDockbar();
+                    info.cellX = targetX;
+                    info.cellY = targetY;
+                    BaseLauncherModel.moveItemInDatabase(LauncherConfig.getContext(), info);
+                }
+            });
+        }
 
 
         // Unlike MoveEndListener, this does not check whether other animations are still pending.
@@ -86,6 +117,8 @@
     }
 
     public void onAnimationCancel(Animator animation) {
+        // Only mark the run; onAnimationEnd follows and restores the starting cell.
+        cancelled = true;
     }
 
     public void onAnimationRepeat(Animator animation) {
